The network tests leave several behaviours of the connectivity handling unpinned. Only a Wi-Fi reconnect is shown to close the net screen. Mobile data coming back is never exercised. Nothing shows that an app that starts online keeps its screens open and starts nothing. Suspended networks, which the test helper already maps to disconnected, are never fed in. The state helper can also hand back a value left over from an earlier call, so a missed update would go unnoticed. These cases should be covered so that regressions in the network handling fail loudly.

The suite drives the receiver in two ways. stateFor configures the shadow connectivity manager, calls NetStatusReceiver.onReceive on a fresh receiver and returns the static networkState. broadcast sends a real CONNECTIVITY_ACTION and idles, so the receivers registered by live activities react. On top of these sit three tests: starting offline opens NetActivity, broadcasts open and close only the net screen, and the numeric state comes out right for a set of network mixes.

The weakest spot is stateFor itself. It returns NetStatusReceiver.networkState, a static field that every receiver and every test shares, and the comment next to the call says so. If onReceive returned early on some path without writing the field, stateFor would report whatever the previous call or the previous test had left there. The checks would then confirm stale data instead of what the receiver decided. The first check in the state test is stateFor(null, off, off) expecting 0. A receiver that never wrote the field could still pass it, because the field probably starts at 0, or an earlier test may have left 0 there after its offline broadcast. I want every stateFor result to belong to that call, so stateFor writes -1 into networkState before it calls onReceive. The receiver only ever produces 0, 1 or 2, so a -1 coming back means the call made no decision, and the assertion fails with -1 instead of an innocent old value.

I considered a reset in a per-test setup method instead. That only guards the first call in each test. The state test makes six calls in a row, and a skipped update in the middle would still inherit the value from the call before. Seeding inside stateFor covers every call, and stateFor is already the one place that owns the call into the receiver.

To show the field really follows each change, I add a test that walks a sequence. The steps are active mobile connected (2), then nothing connected (0), then Wi-Fi connected with no active network (1), then an active but disconnected Wi-Fi network (0), then mobile again (2). Each step reuses a mix the existing test already expects a value for, so the sequence asserts nothing new about the rules. It only asserts that moving between known mixes is tracked. For example, after stateFor(network(TYPE_MOBILE, CONNECTED), CONNECTED, DISCONNECTED) gives 2, the next call stateFor(null, DISCONNECTED, DISCONNECTED) must give 0. Under the seeded helper, a receiver that skipped that update would give -1. Under today's helper it would give 2, and the test would blame the wrong thing.

The network helper already documents that SUSPENDED maps to a DISCONNECTED detailed state, yet no test passes SUSPENDED in. That mapping exists for exactly this case, so I add a test where suspended mobile and Wi-Fi entries, alone or mixed with a disconnected one, and an active suspended mobile network all count as offline and give 0. A suspended link cannot carry traffic, and the app should treat it the way it treats a dropped one. I also close a small asymmetry in the existing state test. It checks that an active disconnected Wi-Fi network gives 0, but not the same for mobile, so I add stateFor(network(TYPE_MOBILE, DISCONNECTED), DISCONNECTED, DISCONNECTED) expecting 0.

On the broadcast side, the open-and-close test brings the app back online only through an active Wi-Fi network. Mobile data is the more common way back for a phone, and the receiver tells the two apart (2 against 1), so a bug in the mobile branch could leave NetActivity stuck open while the Wi-Fi test stays green. The new test mirrors the Wi-Fi one. It builds MainActivity and NetActivity, goes offline, checks state 0 and a single NetActivity start, then makes a connected mobile network both the active network and the mobile entry and broadcasts. After that it expects state 2, no further started activity, NetActivity finishing and MainActivity still running. I set the mobile entry as well as the active network so the configuration matches the stateFor mix that is already known to give 2. The Wi-Fi entry stays null from going offline, and the existing broadcast test shows the receiver copes with null entries.

Going offline in the existing test takes four lines: clear the active network, clear both entries, broadcast. The new mobile test needs the same four lines, so I move them into a goOffline helper beside broadcast and call it from both tests. The comment that explained why the entries are cleared moves onto the helper, where it now describes what goOffline does. The existing test's checks stay the same: state 0, one NetActivity start, nothing else started, NetActivity not finishing, and the Wi-Fi step afterwards. I deliberately leave that Wi-Fi step exactly as it is, active network only, so it keeps covering the case where no entry matches the active network.

The start-up side has the same gap. The offline-at-start test shows that both DetailsActivity and WebActivity start NetActivity when there is no network. Nothing shows they stay quiet when there is one. A start-up check that always opened the net screen would pass today. The new test makes a connected Wi-Fi network active and sets it as the Wi-Fi entry before building either activity. After opening DetailsActivityTest.open("Film") it expects nextStartedActivity to be null and the activity not finishing. It then builds WebActivity with the same title and url extras as the offline test and expects, again, nothing started and the activity not finishing. The second half matters because WebActivity finishes itself when offline, so online it must not.

The header comment lists what the suite covers, so it gains the new ground: the quiet online start, mobile reconnection, suspended networks and stale-state protection. The comment in stateFor now says why the field is seeded, so it stays accurate.

Everything new uses only what the file already calls: the shadow connectivity manager, Robolectric.buildActivity, DetailsActivityTest.open, the AppTestBase helpers nextStartedActivity, assertStarted and idle, and the JUnit assertions already imported. No import changes are needed. No existing assertion is dropped or relaxed. The state test keeps all six of its checks and gains one, and the broadcast test asserts the same things through the shared helper. The seed makes stateFor stricter rather than looser, since its result is now either a fresh decision or an obvious -1.

@@ -4,6 +4,9 @@
  * networkState it leaves behind. broadcast instead sends a real broadcast, so receivers registered
  * by live activities react. The tests cover opening NetActivity when the app starts offline,
  * broadcasts opening and closing only the net screen, and the numeric state for each network mix.
+ * They also cover a quiet start when a network is present, closing the net screen when mobile data
+ * returns, suspended networks counting as offline, and the state following every change instead of
+ * keeping a value from an earlier call.
  */
 package com.jason.coolwallpaper;
 
@@ -46,7 +49,9 @@
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
         // A new receiver is called directly, so no registration is needed. The result lives in a
-        // static field that all receivers share.
+        // static field that all receivers share, so it is seeded with -1 first: a call that left
+        // the field alone would otherwise report the state of an earlier call.
+        NetStatusReceiver.networkState = -1;
         new NetStatusReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return NetStatusReceiver.networkState;
     }
@@ -56,6 +61,14 @@
         // sendBroadcast only queues delivery, and the idle runs the registered receivers on the
         // main looper.
         idle();
+    }
+
+    /** Clears the mobile and Wi-Fi entries as well as the active network, which gives state 0, then broadcasts. */
+    static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        broadcast();
     }
 
     @Test
@@ -73,14 +86,27 @@
     }
 
     @Test
+    public void onlineAtStartLeavesTheScreensOpen() {
+        // A connected Wi-Fi network is active before the activities are built, so neither start-up
+        // check has a reason to open NetActivity.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        DetailsActivity details = DetailsActivityTest.open("Film");
+        assertNull(nextStartedActivity());
+        assertFalse(details.isFinishing());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("title", "t").putExtra("url", "https://h.company.example/")).setup().get();
+        assertNull(nextStartedActivity());
+        // Unlike the offline start, WebActivity keeps itself open.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void broadcastsOpenAndCloseOnlyTheNetScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NetActivity net = Robolectric.buildActivity(NetActivity.class).setup().get();
-        connectivity().setActiveNetworkInfo(null);
-        // Clearing the mobile and Wi-Fi entries as well as the active network gives state 0.
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        broadcast();
+        goOffline();
         assertEquals(0, NetStatusReceiver.networkState);
         assertStarted(NetActivity.class, nextStartedActivity());
         // Main and NetActivity are both alive, yet exactly one NetActivity start is recorded.
@@ -90,6 +116,28 @@
         connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         broadcast();
         // A connected Wi-Fi network closes the net screen and leaves MainActivity running.
+        assertTrue(net.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mobileReconnectClosesTheNetScreenToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetActivity net = Robolectric.buildActivity(NetActivity.class).setup().get();
+        goOffline();
+        assertEquals(0, NetStatusReceiver.networkState);
+        assertStarted(NetActivity.class, nextStartedActivity());
+        assertNull(nextStartedActivity());
+
+        // The mobile entry is set along with the active network, matching the mix that gives 2.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(mobile);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        broadcast();
+        // Coming back on mobile data reports 2 and, like Wi-Fi, closes only the net screen
+        // without starting anything new.
+        assertEquals(2, NetStatusReceiver.networkState);
+        assertNull(nextStartedActivity());
         assertTrue(net.isFinishing());
         assertFalse(main.isFinishing());
     }
@@ -108,5 +156,28 @@
         assertEquals(2, stateFor(network(ConnectivityManager.TYPE_MOBILE, on), on, off));
         // An active Wi-Fi network that is disconnected gives 0.
         assertEquals(0, stateFor(network(ConnectivityManager.TYPE_WIFI, off), off, off));
+        // The same holds for an active mobile network that is disconnected.
+        assertEquals(0, stateFor(network(ConnectivityManager.TYPE_MOBILE, off), off, off));
+    }
+
+    @Test
+    public void suspendedNetworksCountAsOffline() {
+        NetworkInfo.State suspended = NetworkInfo.State.SUSPENDED;
+        NetworkInfo.State off = NetworkInfo.State.DISCONNECTED;
+        assertEquals(0, stateFor(null, suspended, suspended));
+        assertEquals(0, stateFor(null, suspended, off));
+        assertEquals(0, stateFor(network(ConnectivityManager.TYPE_MOBILE, suspended), suspended, off));
+    }
+
+    @Test
+    public void stateFollowsEachChangeRatherThanTheLastOnline() {
+        NetworkInfo.State on = NetworkInfo.State.CONNECTED;
+        NetworkInfo.State off = NetworkInfo.State.DISCONNECTED;
+        // Each step reuses a mix with a known state, so only the move between them is under test.
+        assertEquals(2, stateFor(network(ConnectivityManager.TYPE_MOBILE, on), on, off));
+        assertEquals(0, stateFor(null, off, off));
+        assertEquals(1, stateFor(null, off, on));
+        assertEquals(0, stateFor(network(ConnectivityManager.TYPE_WIFI, off), off, off));
+        assertEquals(2, stateFor(network(ConnectivityManager.TYPE_MOBILE, on), on, off));
     }
 }
